The start-up code of the read-only question screen does too much in one place. Text, audio rows and image URLs are each checked, converted and shown inside one long method, and the image grid sets its visibility and adapter separately in two branches that mostly repeat each other. That makes it hard to see what the screen does or to change one section without reading the others. Please tidy this up so each section stands on its own and the grid set-up is stated once. What the user sees, and how showImages is called, must stay exactly as it is.

After its early return, onCreate goes straight into three blocks that have nothing to do with each other. The first shows the text, the second builds audio rows, the third collects image URLs and passes them to showImages. Each block opens with its own negated emptiness test and nests its work below it, so the method reads as a list of details rather than as a statement of what the screen shows. Nothing computed in one block is used by another, which is a good sign that they belong apart.

The same kind of noise appears in showImages. It has one branch for an empty list and one for a filled list, and both set the visibility and both create an ImagePreviewAdapter with the same images and the same callback. Only three things really depend on emptiness: GONE or VISIBLE, whether a layout manager is set, and whether the adapter's second argument is 0 or DensityUtils.dp2px(80). A reader has to compare the branches line by line to discover that, and anyone changing the adapter call has to remember to do it twice.

I give each section its own private method: showTextContent, showAudioContents and showImageContents. onCreate then calls them in that order, directly under the comment saying that a section becomes visible only when it has content and otherwise keeps the visibility from the layout. That comment now introduces exactly the three calls it describes. In each method I turn the test around and return early, so the remaining work sits at one level of indentation and the section with nothing to show is dealt with first.

The methods take no arguments and read the question field, as the present blocks do. Passing each content list in as a parameter would be the other obvious shape, but it would spell out the declared types of the getters in three more signatures and gain nothing, since each method has one caller. Splitting is safe with respect to null because the calls come after the early return, so none of the three methods is reached once that return has been taken.

For audio, the loop currently unpacks a MediaMeta into a URL and a duration, only for createAudioView to pack the two into an FbAudioView.AudioInfo. I let createAudioView accept the MediaMeta itself and read both values where the AudioInfo is made. It is a private method and the loop is the place that feeds it, so the narrower two-argument signature protects nobody. The local itemView variable goes too, because the row can be passed directly to addView.

For images, the index loop calls question.getImageContents() again for the size check and for each element, although the index is used for nothing except fetching the element. A for-each loop over QuestionImageContent says the same thing with less to read. This relies on the list being declared with that element type, which the getUrl() call makes very likely but which the compiler has to confirm. The order of the URLs is still list order, and a null element would still fail on getUrl() as it does today.

In showImages I work out emptiness once, derive the visibility from it, set the layout manager only when there is something to show, and create the adapter in a single statement. I keep the order of calls within each case: visibility first, then the layout manager where it applies, then the adapter. I also keep skipping the layout manager for an empty list. Setting it always would shorten the method further, but that would be a change in what happens to the view passed in, and tidying is no reason for it.

showImages is public and takes the RecyclerView and a callback, so some other code may well call it. Its name, parameters and return type therefore stay as they are, even though this screen passes null for the callback. For the same reason I leave its own emptiness check in place, although showImageContents never reaches it with an empty list. A direct caller with an empty list still has to get a hidden grid and an adapter built with 0.

Two tempting simplifications I leave alone. The sections test their lists with CollectionUtils2 while showImages uses CollectionUtils, and the audio margin uses DimenUtils while the grid uses DensityUtils. The pairs probably do the same job, but whether they round or treat null identically still has to be checked, and swapping one for the other here could alter a pixel value or a corner case. This work should only move and merge logic whose result I can read off directly.

Take a question with the text "Why?", no audio and two images with the URLs a and b. Today the text view becomes visible and shows "Why?", the audio block is skipped, and the loop builds the list a, b, which showImages puts into a grid of 3 columns with dp2px(80) as the adapter's second argument. With the new shape showTextContent does the same two calls, showAudioContents returns at once, and showImageContents builds a, b and passes it on. There isEmpty is false, so the grid is VISIBLE, gets its 3 columns, and the adapter receives dp2px(80) again.

Now take a direct call to showImages with an empty list. Today the first branch hides the view and sets an adapter with 0, leaving the layout manager untouched. Under the new lines isEmpty is true, the visibility is GONE, the layout manager step is skipped, and the conditional expression yields 0 without calling dp2px at all. The outcome is the same in both cases, and the adapter still receives the very list and callback the caller supplied.

The test worth having pins the behaviour across the split. A question with all three kinds of content should show the text, one audio row per audio content in list order, and the images in list order. A question with only one kind should leave the other two sections at their layout visibility. For showImages, one case with an empty list and one with a filled list should check the visibility, the presence of a grid layout manager and that an adapter is set. The screen is opened through the route /one2one/question/content, which has no part in this and needs no adjustment.

@@ -63,42 +63,57 @@
 
         // Each section becomes visible only when it has content; otherwise it keeps the visibility
         // the layout gives it.
-        if (!StringUtils.isEmpty(question.getTextContent())) {
-            questionContentView.setVisibility(View.VISIBLE);
-            questionContentView.setText(question.getTextContent());
+        showTextContent();
+        showAudioContents();
+        showImageContents();
+    }
+
+    private void showTextContent() {
+        if (StringUtils.isEmpty(question.getTextContent())) {
+            return;
         }
+        questionContentView.setVisibility(View.VISIBLE);
+        questionContentView.setText(question.getTextContent());
+    }
 
-        if (!CollectionUtils2.isEmpty(question.getAudioContents())) {
-            audioContainer.setVisibility(View.VISIBLE);
+    /**
+     * Adds one row per audio content, in list order, each with its URL and its duration.
+     */
+    private void showAudioContents() {
+        if (CollectionUtils2.isEmpty(question.getAudioContents())) {
+            return;
+        }
+        audioContainer.setVisibility(View.VISIBLE);
+        for (MediaMeta mediaMeta : question.getAudioContents()) {
+            audioContainer.addView(createAudioView(mediaMeta));
+        }
+    }
 
-            for (MediaMeta mediaMeta : question.getAudioContents()) {
-                // Rows are added in list order, each with its URL and its duration.
-                View itemView = createAudioView(mediaMeta.getUrl(), mediaMeta.getDuration());
-                audioContainer.addView(itemView);
-            }
+    /**
+     * Collects only the URLs, in list order, for the preview adapter.
+     */
+    private void showImageContents() {
+        if (CollectionUtils2.isEmpty(question.getImageContents())) {
+            return;
         }
-
-        if (!CollectionUtils2.isEmpty(question.getImageContents())) {
-            List<String> images = new ArrayList<>();
-            // Collects only the URLs, in list order, for the preview adapter.
-            for (int i = 0; i < question.getImageContents().size(); i++) {
-                images.add(question.getImageContents().get(i).getUrl());
-            }
-            showImages(images, questionImagesView, null);
+        List<String> images = new ArrayList<>();
+        for (QuestionImageContent imageContent : question.getImageContents()) {
+            images.add(imageContent.getUrl());
         }
+        showImages(images, questionImagesView, null);
     }
 
     /**
      * Builds the AudioView in code at full width with a 15dp top margin.
      */
-    private AudioView createAudioView(String url, int duration) {
+    private AudioView createAudioView(MediaMeta mediaMeta) {
         AudioView audioView = new AudioView(getActivity());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = DimenUtils.dp2px(15);
         audioView.setLayoutParams(lp);
-        audioView.setAudioInfo(new FbAudioView.AudioInfo(url, duration));
+        audioView.setAudioInfo(new FbAudioView.AudioInfo(mediaMeta.getUrl(), mediaMeta.getDuration()));
 
         return audioView;
     }
@@ -108,15 +123,14 @@
      * the grid becomes a 3-column vertical grid, and the adapter gets 80dp in pixels.
      */
     public void showImages(List<String> images, RecyclerView imagesView, IntPairCallback<List<String>, Integer, Boolean> callback) {
-        if (CollectionUtils.isEmpty(images)) {
-            imagesView.setVisibility(View.GONE);
-            imagesView.setAdapter(new ImagePreviewAdapter(images, 0, callback));
-        } else {
-            imagesView.setVisibility(View.VISIBLE);
-            imagesView.setLayoutManager(new GridLayoutManager(imagesView.getContext(), 3
-                    , RecyclerView.VERTICAL, false));
-            imagesView.setAdapter(new ImagePreviewAdapter(images, DensityUtils.dp2px(80), callback));
+        boolean isEmpty = CollectionUtils.isEmpty(images);
+        imagesView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            imagesView.setLayoutManager(new GridLayoutManager(imagesView.getContext(), 3,
+                    RecyclerView.VERTICAL, false));
         }
+        imagesView.setAdapter(new ImagePreviewAdapter(images,
+                isEmpty ? 0 : DensityUtils.dp2px(80), callback));
     }
 
     @Override
